The request builder makes every caller URL-encode parameter values before adding them. A value that contains '&', '=' or a space and is not encoded is joined as is and breaks the query string, and each API class has to repeat the same encoding. The builder should be able to take raw values, one at a time or several at once, and encode them itself.

Today appendParameter stores whatever string it gets in the builder's Bundle. The comments say the values are joined unencoded by HttpParamsUtils.toString and tell the caller to wrap them in URLEncoder.encode first. So the safety of the whole params string rests on every call site remembering to encode. The builder already knows how to do this for its own data: build passes the username through Uri.encode when it formats the auth string. Plain parameters get no such help.

Take a search term "a b&c" under the key q. Passed raw to appendParameter today, it becomes q=a b&c in the params string. The server then reads q as "a b" plus a stray parameter c. With the new path, appendEncodedParameter("q", "a b&c") stores a%20b%26c, so q arrives as one intact value. A value that needs no escaping, such as 123, is stored unchanged, exactly as appendParameter stores it now.

I use Uri.encode rather than URLEncoder. It is already imported and used in this builder for the username, so encoded values look the same across the request. It also throws no checked exception, which keeps the fluent methods free of try blocks. URLEncoder writes a space as '+', while Uri.encode writes %20. Both decode the same in a query or form body, so mixing them across call sites is harmless. The new method just delegates to appendParameter with the encoded value. Bundle creation and the overwrite-on-repeated-key behaviour then stay in one place. I leave appendParameter and the deprecated put untouched: existing callers already pass encoded values, and encoding those again would double-escape them. The key is stored as given. Keys are fixed identifiers chosen by the API classes, and encoding them would be a separate decision.

I also add a bulk variant that takes a Map of raw values and feeds each entry through the single-value method. API classes that build several parameters then need one call instead of a chain. Because it goes through the same path, a key that appears both in the map and in an earlier append is overwritten, just as repeated appendParameter calls already behave. Uri.encode returns null for null input, so a null value reaches the Bundle as null, exactly as if it had been passed to appendParameter directly. The appendParameter javadoc still says values must be encoded beforehand. That is still true for that method, but it should point to the new alternative.

A test should check several things. appendEncodedParameter("q", "a b&c") followed by get(server) gives a params string in which q carries a%20b%26c. An already-safe value comes out unchanged. Mixing appendParameter with an encoded value and appendEncodedParameter leaves the first untouched and does not double-encode it. The map variant gives the same result as the equivalent single calls.

@@ -138,7 +138,8 @@
             return this;
         }
         /**
-         * append normal parameters and need to wrapped by URLEncoder.encode() before add in
+         * append normal parameters and need to wrapped by URLEncoder.encode() before add in,
+         * or use appendEncodedParameter() to have a raw value encoded for you
          *
          * @use of details. must call before you call any of the method invoke methods( getString(),getFile()...)
          */
@@ -149,6 +150,30 @@
             // Values are joined unencoded by HttpParamsUtils.toString, so for example a=1 and b=2
             // give a=1&b=2; encode them before adding.
             mParams.putString(key,value);
+            return this;
+        }
+
+        /**
+         * append a normal parameter whose value is raw text; the value is encoded with
+         * Uri.encode() before it is stored, so characters such as '&', '=' or spaces stay
+         * inside this one parameter. The key is stored as given.
+         *
+         * @use of details. must call before you call any of the method invoke methods( getString(),getFile()...)
+         */
+        public Builder appendEncodedParameter(String key, String value) {
+            // Uri.encode returns null for a null value, which is then stored as appendParameter would.
+            return appendParameter(key, Uri.encode(value));
+        }
+
+        /**
+         * append several raw parameters at once, each value encoded as in appendEncodedParameter()
+         *
+         * @use of details. must call before you call any of the method invoke methods( getString(),getFile()...)
+         */
+        public Builder appendEncodedParameters(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                appendEncodedParameter(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
